When a download is cancelled or removed while it is being followed, for example from the system notification, the polling loop breaks. The download's row disappears, but the loop still reads the size and status columns from an empty cursor. That throws out of the download routine, leaves the cursor open, and the listener never learns that the download is over. A download whose row is gone can never finish, so the listener should get the failure callback once. Polling should then stop cleanly and no cursor should be left open.

The polling loop in downLoad() runs a fresh DownloadManager.Query filtered by the enqueued id on every pass. It calls cursor.moveToFirst() and ignores its result, then reads COLUMN_TOTAL_SIZE_BYTES, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_STATUS. Only STATUS_SUCCESSFUL and STATUS_FAILED set downloading to false. The code assumes the row for downloadId is always there. That holds only while the system keeps the download. Once the user cancels it from the notification, or anything calls remove on that id, the query returns a cursor with zero rows.

With zero rows, moveToFirst() returns false and the cursor stays at position -1. getColumnIndex still works, because the columns exist on an empty result. But the first getInt(sizeIndex) asks for a row that is not there and throws a CursorIndexOutOfBoundsException. The exception leaves downLoad() before cursor.close() runs, so that cursor leaks. The listener gets neither onFailed() nor onSuccess(), so a caller waiting for a final callback waits forever. DownloadManager.query can also hand back null, and then the moveToFirst() call fails with a NullPointerException instead.

Take a download that is running, then cancelled from the notification. Today the passes report onRunning() for a while. The next query then returns an empty cursor, and getInt throws with index -1 on a size of 0. After the change the same sequence gives the onRunning() calls, then one onFailed(). The empty cursor is closed and downLoad() returns normally. A download that never vanishes behaves exactly as before. For one that ends with STATUS_SUCCESSFUL, the row is present on every pass, the new branch is never taken, and onSuccess() still gets the file built from the Downloads directory and the URL's file name.

The fix belongs right where the cursor is positioned. If the cursor is null or moveToFirst() returns false, there is nothing to read. The loop closes the cursor if there is one, calls onFailed() on a non-null listener, and leaves the loop. I use break rather than letting the rest of the pass run, because every later line depends on a current row. I also set downloading to false, so the loop's own condition stays truthful for anyone reading it.

I report this as onFailed() and not as a separate cancellation callback. OnFileDownloadManagerListener is defined elsewhere, and it probably has implementations that would all need a new method. From the caller's side, a download that can no longer complete has failed, and onFailed() is the only terminal callback that does not promise a file. Retrying the query on the next pass is not an option either: a removed row does not come back, so that would only turn the crash into an endless loop.

Guarding with a try/finally around the whole pass would also close the cursor on an exception. But the download would still end in an exception instead of a callback, and the whole switch would have to be re-indented for no gain in behaviour. Checking the row up front handles the real case directly and keeps the switch as it is. The existing cursor.close() at the end of a normal pass, and the comment explaining it, stay correct.

Several comments describe the loop as ending only on success or failure status: the file header, the method's Javadoc and the comment above the while. Each of them becomes false once a vanished row also ends it, so all three get updated. The comment beside the cursor check now says why the row can be missing and what the loop does about it, instead of claiming moveToFirst always positions on a row.

A test should enqueue a download, remove it by id while it is pending or running, and check that onFailed() fires exactly once and downLoad() returns without throwing. It should also check that no onSuccess() follows and that the cursor is closed. A second case should let a download complete and confirm that the callback sequence still ends with a single onSuccess() carrying the same file as before.

@@ -2,7 +2,8 @@
  * Hands a download to Android's system DownloadManager and follows it by polling. downLoad()
  * enqueues a request for fileUrl that saves into the shared Downloads directory. It then
  * re-queries that download's row by id and turns each status it sees into an
- * OnFileDownloadManagerListener callback until the download succeeds or fails. The constructor
+ * OnFileDownloadManagerListener callback until the download succeeds or fails. A download whose
+ * row disappears, because it was cancelled or removed, is reported as failed. The constructor
  * only stores the values that downLoad() later reads.
  */
 package ir.welmerix.DownloadModoule;
@@ -43,7 +44,8 @@
 
     /**
      * Runs wholly on the calling thread. It enqueues one request, then loops until a final status
-     * appears, calling the listener directly rather than through the handler.
+     * appears or the download's row is gone, calling the listener directly rather than through the
+     * handler.
      */
     private void downLoad() {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -59,16 +61,27 @@
 
         // poll the download status until it succeeds or fails
         boolean downloading = true;
-        // The loop ends on STATUS_SUCCESSFUL or STATUS_FAILED; every other state is reported to the
-        // listener again on each pass.
+        // The loop ends on STATUS_SUCCESSFUL or STATUS_FAILED, or when the download's row is gone;
+        // every other state is reported to the listener again on each pass.
         while (downloading) {
             DownloadManager.Query query = new DownloadManager.Query();
 
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
-            // The filter by a single id means the cursor holds at most one row. moveToFirst
-            // positions on it before the column reads.
-            cursor.moveToFirst();
+            // The filter by a single id means the cursor holds at most one row. The row disappears
+            // when the download is cancelled or removed, for example from the system notification,
+            // and then there is no status to read. Such a download can never finish, so it is
+            // reported as failed and the loop stops instead of reading from an empty cursor.
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                downloading = false;
+                if (onFileDownloadManagerListener != null) {
+                    onFileDownloadManagerListener.onFailed();
+                }
+                break;
+            }
 
             int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int fileSize = cursor.getInt(sizeIndex);
